The stored splashscreen file is a customization image, so its dimensions are outside the app's control, yet loadSplashImage always decodes it at full resolution. A very large picture can take up far more memory than the screen can use, and may end start-up with an OutOfMemoryError.

An oversized image should come back as a smaller bitmap that still covers the screen, and images of extreme shape should also stay within a fixed memory bound. The logged size should be that of the returned bitmap. Images of ordinary size must load unchanged, and a missing or unreadable file must still give null.

loadSplashImage hands the path of the stored splashscreen file straight to BitmapFactory.decodeFile on the Default dispatcher. The one-argument call allocates a bitmap with every pixel that the file declares. The only bad input the present code allows for is a file that cannot be decoded, which gives null. A file that is a valid image but far too big is not considered at all.

That case is realistic because the file comes from the customization directory, so someone outside the app probably chooses the picture. The size of the compressed file says little about the memory cost, because a modest JPEG can expand to hundreds of megabytes. An allocation that fails inside decodeFile raises an OutOfMemoryError, and nothing around the call handles it. The prefetch task described at the top of the file queues a download only when a file is missing, so a bad picture that is already stored is probably loaded again on every start.

Take an image of 6000 by 8000 pixels on a screen of 1080 by 1920. Today all 48,000,000 pixels are decoded, which at 4 bytes per pixel is 192,000,000 bytes, and the log line reports 187500.0K. With the new code, dividing both sides by 2 gives 3000 by 4000 and dividing by 4 gives 1500 by 2000, and both results still cover the screen. Dividing by 8 would give a width of 750, which does not. The sample size is therefore 4, the bitmap takes 12,000,000 bytes, and the log reports 11718.75K.

BitmapFactory already has the tools for this. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. With inSampleSize set, it produces the smaller bitmap directly. Decoding in full and then calling a scaling function would be shorter to write, but the full-size allocation is the very step that can fail, so the reduction has to happen during decoding.

I also considered catching OutOfMemoryError around the existing call and returning null. That would keep start-up alive, but the user would lose a picture that is perfectly displayable at a lower resolution, and the process would still have pushed its memory to the limit first. Choosing the size beforehand removes the usual cause. An error that still occurs after that points to a different memory problem, and I would rather not hide it here.

The screen rule requires both sides of the reduced image to be at least as large as the matching sides of the screen. Checking only one side could leave the other too short, and the picture would be stretched if the view crops to fill. How the splash view scales its bitmap still has to be checked: a view that takes its own size from the bitmap would show a reduced image smaller than before. A view that fills the screen should show no visible loss.

That rule alone misses images of extreme shape. A banner of 20000 by 1000 pixels on the same screen can never cover a height of 1920, so the screen rule leaves the sample size at 1 and all 80,000,000 bytes would be allocated, exactly as today. I therefore add an upper bound of 4096 times 4096 pixels, which is 16,777,216 pixels or 64 MB at 4 bytes per pixel. The banner has 20,000,000 pixels, so it is halved to 10000 by 500 and takes 20,000,000 bytes. The bound is well above the pixel count of a 3840 by 2160 display, so it should matter only for unusual files. The product is calculated as a Long, because the width and height declared in a file can overflow an Int when multiplied.

The first pass also gives a clear answer for unusable files. If the file cannot be opened or its content is not an image, the reported width and height are 0 or -1, so checking for values of 0 or less covers both. In that case the function returns null without a second attempt, and the log still shows 0.0K. Callers already have to accept null from this function, so nothing changes for them there.

One trap lies in the arithmetic itself. If the display metrics ever reported a width and height of 0, every reduced image would count as covering the screen, and the loop would keep doubling the sample size until it overflowed to 0 and the division failed. The screen rule is therefore skipped unless both screen sides are positive, and only the pixel bound applies then.

Reading the file twice leaves a small window in which a download could replace it between the two passes. The sample size would then belong to the previous picture, so one load could be too coarse or too large, and the next load would correct it. Reading the bytes once and decoding them from memory would close the window, but it would keep the whole compressed file on the heap during decoding, which works against the purpose here. I accept the window.

Images that are not oversized keep a sample size of 1, which is what the one-argument call does. A picture of 1080 by 1920 on a screen of the same size still gives 1080 by 1920, because halving it would no longer cover the screen. Both passes stay inside the withContext block, so the extra read does not move to the caller's thread. The comments about decoding and the logged size need updating, since the figure now describes the reduced bitmap and not the stored picture.

Tests should store real files and check the dimensions of the returned bitmap under known display metrics. The cases worth pinning down are the 6000 by 8000 image, the 20000 by 1000 banner, an image exactly as large as the screen, and one exactly twice as large on both sides, which must be halved because the comparison includes equality. A missing file, an empty file and a text file should each give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies splash images and start-up progress, which it exposes through liveData. Building it
  * launches PrefetchLambda on the Default dispatcher with the new coroutine scope. loadSplashImage
- * decodes the stored splashscreen file. updateSplashImage reads the fetch flag and runs
+ * decodes the stored splashscreen file, at a reduced size when it is much larger than the screen,
+ * and returns null when it is not an image. updateSplashImage reads the fetch flag and runs
  * SplashPrefetchTask, which queues a custom-image download if a file is missing, and then passes a
  * StartupCheck to the app's start-up handling.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import androidx.lifecycle.MutableLiveData
 import app.access.StorageDirs
 import app.account.DownloadRepository
@@ -35,6 +37,11 @@
          * The log tag is the interface's simple name, not this class's.
          */
         @JvmField val TAG = SplashRepository::class.java.simpleName
+
+        /**
+         * Upper bound for the pixels of a decoded splash image; 64 MB at 4 bytes per pixel.
+         */
+        private const val MAX_SPLASH_PIXELS = 4096L * 4096L
     }
 
     @JvmField val defaultDispatcher = Dispatchers.Default
@@ -74,6 +81,9 @@
 
     /*
      * Function to fetch local splash screen
+     *
+     * The stored image can have any dimensions, so the bitmap may be smaller than the image in the
+     * file. It is null when the file is missing or is not an image.
      */
     suspend fun loadSplashImage(): Bitmap? {
         yield()
@@ -82,14 +92,38 @@
 
         val bitmap =
             withContext(defaultDispatcher) {
-                // Decoding runs on the Default dispatcher, and the bitmap is null when the file
-                // cannot be decoded.
-                BitmapFactory.decodeFile(file)
+                // Both reads of the file run on the Default dispatcher, and the bitmap is null when
+                // the file cannot be decoded.
+                decodeForScreen(file)
             }
 
-        // The size is logged in KB, so 2,097,152 bytes logs 2048.0K and a null bitmap logs 0.0K.
+        // The size is that of the bitmap after any reduction. It is logged in KB, so 2,097,152 bytes
+        // logs 2048.0K and a null bitmap logs 0.0K.
         AppLog.logDebugWithTag(TAG, "Loading splash image from: $file (${(bitmap?.getByteCount() ?: 0) / 1024f}K)")
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image first, then decodes it with the sample size that suits
+     * the screen; returns null when the file cannot be read as an image
+     */
+    private fun decodeForScreen(file: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file, options)
+
+        // The dimensions are 0 or -1 when the file cannot be opened or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            context.resources.displayMetrics
+        )
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file, options)
     }
 
     /*
@@ -114,4 +148,28 @@
         startup.checkAddAndPerformTasks(task)
     }
 
+    /**
+     * Returns the power of two by which both sides of the image are divided when it is decoded
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screen: DisplayMetrics): Int {
+        var sampleSize = 1
+
+        // Halve the image as long as it still covers the screen on both sides. A screen size of 0
+        // would always count as covered, so the rule is skipped then.
+        if (screen.widthPixels > 0 && screen.heightPixels > 0) {
+            while (width / (sampleSize * 2) >= screen.widthPixels &&
+                height / (sampleSize * 2) >= screen.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+        }
+
+        // A very wide or very tall image may never cover both sides, so its pixels are bounded too.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SPLASH_PIXELS) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
 }
